In FavoriteVm, every request method spells out the same launch boilerplate: a repository call, a block that copies the response into a LiveData field, and the loading setting. The four directory changes also each repeat the check that the result flag is true. The rule for when observers hear about a change is therefore written four times and could drift in one place unnoticed. State each publishing rule once, so that a request method shows only its repository call and its target field. Public methods, posted values, loading behaviour and silence after a failed change must stay as they are.

FavoriteVm is a thin forwarding class, so its value lies in making two things obvious for each operation: which repository function it calls and which LiveData receives the outcome. Today both facts are buried. Each of the eleven request methods calls launch with a request block, a response block and a showLoading argument, and most of those lines are identical from one method to the next.

Reading the response blocks side by side, I find only two behaviours. Seven methods assign it.data to a field with no condition: checkHasFavorite, chooseFavoriteDir, createFavoriteDir, deleteFavoritesBook, getMyFavoriteBook, getMyFavoriteRes and toAddOrCancelFavorite. The other four, which delete a directory, remove files from one, move files and rename a directory, test data?.result == true and then post a value built from the caller's own arguments.

The second behaviour is the one that worries me. The rule that a failed change produces no event is a contract with the observers, which patch their lists locally. It is written out four times, and only deleteFavoriteDir explains it in a comment. Someone who adjusts the condition in moveFavoritesFile has nothing to tell them that three other methods must follow.

I therefore want one private helper for each behaviour. publishData takes the target field and the request, and posts the response's data. publishIfDone takes the target, the value to post and the request, and posts the value only when the result flag is true. Each request method then becomes a single call that names the field and the repository function.

One helper with an optional condition or a mapping block would also cover all eleven methods, but each directory change would then have to supply its own check again, which is the very repetition I want to remove. Two helpers with different names also let a reader see at the call site whether a failure is silent. Changing the base class's launch is not attractive either, because other view models probably depend on it and the need here is local.

The types need some care. publishData is generic over the data type, so the compiler ties the field to the response: a MutableLiveData<MyFavoriteResp> accepts only a request that returns Resp<MyFavoriteResp>. For publishIfDone I declare the request as returning Resp<OperateResult<Boolean>>. The four directory calls probably all return that, since their result is already compared with true and deleteFavoritesBook feeds a field of the same shape. The compiler will confirm it, and the parameter type is the only thing to revisit if one of them differs.

Both helpers take the request as a suspend function, because the repository functions are probably suspending and launch presumably runs its first block in a coroutine. Wrapping it as { request() } keeps the repository call inside that block. This matters for the lazy repo as well: it is still touched only when a request actually runs, not when the method assembles its arguments.

The value given to publishIfDone is built before the request starts, whereas today the Pair is created after a successful response. That makes no difference to observers. A Pair only holds references, so it carries the same dir and the same targetFiles list in both cases. The mapping of items to resId stays inside the request block, so the ids are still read at the same moment as before.

showLoading needs one exception. checkHasFavorite is the only request that passes false, so publishData has a showLoading parameter that defaults to true, and checkHasFavorite overrides it. publishIfDone always passes true, because all four of its users do so today. A parameter there would offer a choice that nobody makes.

Take deleteFavoriteDir with a directory whose favoritesId is 7 and a position of 2. At present the request carries a list holding the string "7". If the response's result is true, deleteFavoriteDirResult becomes 2; if the result is false or data is null, the field is not touched. With publishIfDone(deleteFavoriteDirResult, position), the request block builds the same list, the same comparison runs, and the field again becomes 2 or stays untouched.

The unconditional group has an edge case that is easy to break by accident. If createFavoriteDir receives a response whose data is null, the current block assigns null to createFavoriteDirResult, and observers are notified with null. publishData must do exactly the same, so it assigns it.data without a null check. Filtering out null there would look tidy, but it would silently withhold an event from observers. I say so in the helper's comment.

The public surface does not move. The dialogs and fragments call methods such as renameFavoriteDirName(this, operateIndex, ...) and deleteFavoriteDir(dirInfo, operateIndex), and the favorites service calls checkHasFavorite and toAddOrCancelFavorite on its own instance. All of these keep their signatures, and every LiveData field keeps its name and type. Both helpers are private, so no caller can start to depend on them.

Some comments have to follow the code. The header says that each request method passes two blocks to launch, which will no longer be true, so it should describe the two helpers instead. The remark about null data and a false result belongs with the shared check in publishIfDone, where it covers all four changes rather than the delete alone. The note in checkHasFavorite about showLoading remains useful, with its wording adjusted because most methods no longer pass the argument themselves.

A test should pin down the two rules rather than the helpers. For a directory change, I would check that a true result posts the caller's arguments, for example Pair(3, "Maths") after renaming position 3, and that a false result and null data each post nothing. For an unconditional request, I would check that the data arrives unchanged and that null data still reaches the observer. One further check should confirm that checkHasFavorite runs with showLoading false while a request such as chooseFavoriteDir runs with true.

@@ -1,10 +1,10 @@
 /*
  * Forwards favorites operations to a lazily created repository and publishes each outcome through
- * a LiveData field that the UI observes. Each request method passes two blocks to the base class's
- * launch: one calls the repository, and the other reads the response's data into a field. The
- * directory changes (delete, remove files, move, rename) post only when the response's result flag
- * is true. They post the caller's own arguments rather than server data, so the observer can patch
- * its list locally.
+ * a LiveData field that the UI observes. Each request method names its field and its repository
+ * call, and one of two private helpers launches it. publishData posts the response's data as it is.
+ * publishIfDone serves the directory changes (delete, remove files, move, rename) and posts only
+ * when the response's result flag is true. Those changes post the caller's own arguments rather
+ * than server data, so the observer can patch its list locally.
  */
 package com.milavik.wshelper.user.favorite
 
@@ -55,93 +55,50 @@
         MutableLiveData<Pair<FavoriteResDir, Pair<FavoriteResDir, List<FavoriteResFileItem>>>>()
 
     fun checkHasFavorite(req: CheckHasFavoriteReq) {
-        // This is the only request here that passes showLoading = false; every other one passes
-        // true.
-        launch(
-            {
-                repo.checkHasFavorite(
-                    req
-                )
-            },
-            {
-                hasFavoritesResult.value = it.data
-            },
-            showLoading = false
-        )
+        // This is the only request here that runs with showLoading = false; every other one runs
+        // with true.
+        publishData(hasFavoritesResult, showLoading = false) { repo.checkHasFavorite(req) }
     }
 
     fun chooseFavoriteDir() {
-        launch({ repo.chooseFavoriteDir() }, {
-            chooseFavoriteDirResult.value = it.data
-        }, showLoading = true)
+        publishData(chooseFavoriteDirResult) { repo.chooseFavoriteDir() }
     }
 
     fun createFavoriteDir(req: CreateFavoriteDirReq) {
-        launch({ repo.createFavoriteDir(req) }, {
-            createFavoriteDirResult.value = it.data
-        }, showLoading = true)
+        publishData(createFavoriteDirResult) { repo.createFavoriteDir(req) }
     }
 
     fun deleteFavoriteDir(dir: FavoriteResDir, position: Int) {
         // The request takes a list of id strings; this one always holds a single id, the
         // directory's favoritesId as text.
-        launch({ repo.deleteFavoriteDir(DelFavoriteDirReq(mutableListOf(dir.favoritesId.toString()))) },
-            { result ->
-                if (result.data?.result == true) {
-                    // A null data or a false result posts nothing, so observers receive no event
-                    // for a failed delete.
-                    deleteFavoriteDirResult.value = position
-                }
-            },
-            showLoading = true
-        )
+        publishIfDone(deleteFavoriteDirResult, position) {
+            repo.deleteFavoriteDir(DelFavoriteDirReq(mutableListOf(dir.favoritesId.toString())))
+        }
     }
 
     fun deleteFavoriteResFileInDir(dir: FavoriteResDir, targetFiles: List<FavoriteResFileItem>) {
-        launch({
+        publishIfDone(deleteFavoriteResFileInDirResult, Pair(dir, targetFiles)) {
             // Ids come from each item's resId; an empty targetFiles sends an empty fileIdList.
             repo.deleteFavoriteResFileInDir(
                 DelFavoriteResFileInDirReq(
                     id = dir.favoritesId,
                     fileIdList = targetFiles.map { it.resId })
             )
-        },
-            {
-                if (it.data?.result == true) {
-                    deleteFavoriteResFileInDirResult.value = Pair(dir, targetFiles)
-                }
-            },
-            showLoading = true
-        )
+        }
     }
 
     fun deleteFavoritesBook(req: DelFavoriteBookReq) {
-        launch({ repo.deleteFavoritesBook(req) },
-            {
-                deleteFavoritesBookResult.value = it.data
-            },
-            showLoading = true
-        )
+        publishData(deleteFavoritesBookResult) { repo.deleteFavoritesBook(req) }
     }
 
     fun getMyFavoriteBook(req: GetMyFavoriteReq) {
         // Uses the same repository call as getMyFavoriteRes; only the receiving LiveData differs,
         // so req alone decides what is fetched.
-        launch({ repo.getMyFavorite(req) },
-            {
-                myFavoriteBooksResp.value = it.data
-            },
-            showLoading = true
-        )
+        publishData(myFavoriteBooksResp) { repo.getMyFavorite(req) }
     }
 
     fun getMyFavoriteRes(req: GetMyFavoriteReq) {
-        launch({ repo.getMyFavorite(req) },
-            {
-                myFavoriteResResp.value = it.data
-            },
-            showLoading = true
-        )
+        publishData(myFavoriteResResp) { repo.getMyFavorite(req) }
     }
 
     fun moveFavoritesFile(
@@ -149,7 +106,7 @@
         toMoveFiles: List<FavoriteResFileItem>,
         newDir: FavoriteResDir
     ) {
-        launch({
+        publishIfDone(moveFavoriteResFilesResult, Pair(oldDir, Pair(newDir, toMoveFiles))) {
             // afterId is the destination directory and beforeId is the source.
             repo.moveFavoritesFile(
                 MoveFavoritesFileReq(
@@ -158,35 +115,17 @@
                     fileIdList = toMoveFiles.map { it.resId }
                 )
             )
-        },
-            {
-                if (it.data?.result == true) {
-                    moveFavoriteResFilesResult.value = Pair(oldDir, Pair(newDir, toMoveFiles))
-                }
-            },
-            showLoading = true
-        )
+        }
     }
 
     fun renameFavoriteDirName(dir: FavoriteResDir, position: Int, newName: String) {
-        launch(
-            { repo.renameFavoriteDirName(RenameFavoriteDirNameReq(dir.favoritesId, newName)) },
-            {
-                if (it.data?.result == true) {
-                    renameFavoriteDirNameResult.value = Pair(position, newName)
-                }
-            },
-            showLoading = true
-        )
+        publishIfDone(renameFavoriteDirNameResult, Pair(position, newName)) {
+            repo.renameFavoriteDirName(RenameFavoriteDirNameReq(dir.favoritesId, newName))
+        }
     }
 
     fun toAddOrCancelFavorite(req: ToAddOrCancelFavoriteReq) {
-        launch({ repo.toAddOrCancelFavorite(req) },
-            {
-                toAddOrCancelFavoriteResult.value = it.data
-            },
-            showLoading = true
-        )
+        publishData(toAddOrCancelFavoriteResult) { repo.toAddOrCancelFavorite(req) }
     }
 
     /**
@@ -195,4 +134,31 @@
     fun toManagerResFileInDir(dir: FavoriteResDir, manage: Boolean = false) {
         actionManagerFavoriteDir.value = Pair(manage, dir)
     }
+
+    /**
+     * Launches the request and posts its response's data to target, even when that data is null.
+     */
+    private fun <T : Any> publishData(
+        target: MutableLiveData<T>,
+        showLoading: Boolean = true,
+        request: suspend () -> Resp<T>
+    ) {
+        launch({ request() }, { target.value = it.data }, showLoading = showLoading)
+    }
+
+    /**
+     * Launches the request and posts value to target once the response's result flag is true. A
+     * null data or a false result posts nothing, so observers receive no event for a failed change.
+     */
+    private fun <V : Any> publishIfDone(
+        target: MutableLiveData<V>,
+        value: V,
+        request: suspend () -> Resp<OperateResult<Boolean>>
+    ) {
+        launch({ request() }, {
+            if (it.data?.result == true) {
+                target.value = value
+            }
+        }, showLoading = true)
+    }
 }
